When a folder is handed arguments of the wrong type, for example a context accumulator given to the name folder, it fails with a bare JVM cast error. That message does not say which folder kind was running or which argument was wrong. The failure should name the folder kind, the argument and the expected and actual classes. Null arguments must still be reported exactly as they are today.

Both branches of `invoke` begin by casting the raw `obj` and `obj2` parameters straight to their expected types. Kind 0 casts them to `String` and `Element`, and every other kind casts them to `CoroutineContext` and `Element`. The folders are only ever passed as the operation of `fold`, and each caller picks one: `CombinedContext` uses `NAME_FOLDER` with a `""` seed and `CONTEXT_FOLDER` with a context seed. Swapping the two, or seeding a fold with the wrong thing, ends in a `ClassCastException` thrown from the middle of a fold. The JVM's message names only the two classes. It does not say that the name folder was running, and it does not say whether the accumulator or the element was wrong. Because the folder is shared and stateless, the stack trace gives little more than "inside invoke".

I want a mismatch to name the folder kind, a readable label for it, the parameter name ("acc" or "element", the same names `Checks.checkParameter` already uses), the expected class and the class actually received. I will keep the exception type as `ClassCastException`, so anything that catches it today still does. I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch cast failures from inside `minusKey`, `get` or the element's `toString`, and it would blame the folder's arguments for them. A small private helper that checks one argument at a time with `Class.isInstance` and then uses `Class.cast` reports only the argument that is really wrong.

Nulls need care. Today a null argument survives the cast, and `Checks.checkParameter` then reports it with its own message. The helper must let null through untouched, so it only complains when the value is non-null and not an instance of the type. Null handling and its message therefore stay as they are. The helper reads `value.getClass().getName()` but not the value's `toString`, so building the message cannot run user code or throw a second time. The label comes from `kind`: 0 reads "name folder" and anything else reads "context folder", matching the switch, where every non-zero kind takes the default branch.

Take a call like `fold(EmptyContext.INSTANCE, NAME_FOLDER)`. Today it throws a `ClassCastException` whose JVM-generated text only says that `app.context.EmptyContext` (probably that class name) cannot be cast to `java.lang.String`. With the helper it throws "ContextFolder kind 0 (name folder) expected acc to be java.lang.String but got app.context.EmptyContext". The normal path is unchanged: `fold("", NAME_FOLDER)` over elements A and B still yields "A, B", and a context fold still returns the same `CombinedContext` chain, because the helper returns the argument itself.

A test should cover three things. First, a wrong accumulator for each kind raises a `ClassCastException` whose message contains the kind and "acc". Second, a non-`Element` element raises one mentioning "element". Third, passing null still produces the existing `checkParameter` failure rather than the new message.

@@ -25,13 +25,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts one fold argument. A mismatch becomes a ClassCastException that names this folder's
+     * kind, the parameter and both classes, so a folder passed to the wrong fold is easy to spot.
+     * A null value passes through unchanged so that Checks.checkParameter still reports it.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextFolder kind " + this.kind + " (" + describeKind() + ") expected "
+                    + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Readable label for diagnostics; every kind other than 0 takes the merging branch.
+    private String describeKind() {
+        return this.kind == 0 ? "name folder" : "context folder";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Joins the elements' texts with ", ".
-                String str = (String) obj;
-                Element element = (Element) obj2;
+                String str = argument(obj, String.class, "acc");
+                Element element = argument(obj2, Element.class, "element");
                 Checks.checkParameter(str, "acc");
                 Checks.checkParameter(element, "element");
                 // An empty accumulator means no element has been added yet, so no separator is
@@ -39,8 +57,8 @@
                 return str.length() == 0 ? element.toString() : str + ", " + element;
             default:
                 // Adds the element to the context, keeping the interceptor outermost.
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                Element element2 = (Element) obj2;
+                CoroutineContext coroutineContext = argument(obj, CoroutineContext.class, "acc");
+                Element element2 = argument(obj2, Element.class, "element");
                 CoroutineContext coroutineContextMinusKey = element2;
                 Checks.checkParameter(coroutineContext, "acc");
                 Checks.checkParameter(element2, "element");
